The exam page always shows all four option rows, A to D, whatever the question holds. If a question has only two or three answers, the spare rows keep their layout text, stay visible and can be tapped, so a user can pick an option that does not exist. A question with more than four answers crashes the page instead. Each question should show exactly the options it has, with no tappable empty rows. When there are more answers than rows, the first four should show rather than failing. Highlighting and the stored selection should only ever refer to options that are shown.

Today `initViews` collects the four option rows `ll_A` to `ll_D` into `optionViews`, with their logo and answer text views in `optionLogos` and `optionAnswers`. It attaches one click listener to every row. The listener switches on `v.getId()` and calls `question.setSelected` with 1 to 4 before redrawing. The answer texts are filled by a loop over `question.getAnswerArray()` that writes entry `i` into `optionAnswers[i]`, and nothing else about the rows depends on the answer array.

This causes two faults, and the comment above the loop half admits them. It says the answer array "may hold at most four entries" and that with fewer entries "the remaining rows keep their layout text". So a three-answer question shows A, B and C with real text and D with whatever placeholder the layout has. Row D is still visible and still has the listener, so tapping it stores selection 4 on the question. A five-answer question makes the loop write `optionAnswers[4]` and throws an index exception while the page is built. The fragment is created per page from `exam.getQuestionList().get(position)`, so one odd question from the server is enough to break the pager.

I want the row layout to follow the answer array. Rows that have an answer are shown and filled. Rows without one are hidden and take no taps. If there are more answers than rows, the extra answers are left out and the page does not fail. I keep the number of shown rows in a new field, `optionCount`, set once while binding to the smaller of the answer count and `optionViews.length`. The filling, the tap handling and the highlighting all check this one value, so they cannot disagree about which rows exist.

The filling moves out of `initViews` into a `bindOptions` method, and the old loop is replaced by a single call to it. For each index below `optionCount` it writes the answer text, makes the row visible and enables it. For every other index it sets the row to `View.GONE`, disables it and clears the answer text. Clearing the text is not strictly needed while the row is gone. It means a hidden row never carries layout placeholder content, though, and if the row is ever shown again it will not display a stale answer. The method still calls `question.getAnswerArray().get(i)` and passes the result straight to `setText`, as the old loop did. I avoid declaring a list type for the array, because I would only be guessing its element type.

I use `GONE` rather than `INVISIBLE` on purpose. An invisible row would still take up its height and leave a gap under a two-answer question. The logo and answer text views probably sit inside the row views, so hiding the row hides them too. That depends on the layout and still has to be checked against `fragment_exam`. Hiding the row alone should already stop taps, since a `GONE` view gets no touch events. Disabling it as well costs one line and covers any path that calls `performClick` directly.

The click listener needs more than the hidden rows to be correct. The listener itself should refuse a tap on a row that has no answer. With the `switch` on resource ids, that check would have to be repeated in every branch, or the id would have to be turned back into an index. So I replace the switch with a lookup, `indexOfOption`, which finds the tapped view in `optionViews` by identity and returns its index, or -1 when the view is none of the rows. The listener then returns early when the index is negative or not below `optionCount`. Otherwise it calls `question.setSelected(index + 1)` and `updateOptionStates()`. This keeps the numbering rule from the existing comment, "selected options are numbered from 1". It also ties the row-to-option mapping to the same array order that the field comment already fixes: indices 0 to 3 are A to D, in the answer array's order.

I considered a smaller variant that only hides the rows and leaves the switch alone, and rejected it. It would work for real touches, but selecting a missing option would then be prevented only by a side effect of visibility. The fragment's own rule would still allow selection 4 on a three-answer question. A nice side effect of dropping the switch is that the fragment no longer needs resource ids to be usable as `case` labels. That matters if this code ever lives in a library module, where those ids are not constants.

`updateOptionStates` also has to respect `optionCount`. A question can already carry a selection when its page is built. That is the whole reason `initViews` ends by calling `updateOptionStates()`. That stored selection could point at a row that is now hidden, for example selection 4 on a question with three answers. The new condition for highlighting row `i` is that `i` is below `optionCount` and `i + 1` equals the selection, which I read once into a local before the loop. The loop still runs over all of `optionLogos`, so a hidden row is always reset to the unselected gray state and never keeps a highlight. I update the method's comment to say that a selection of -1, or one pointing at a hidden row, highlights no row.

In that stale-selection case I do not change the question's stored value. The selection is probably collected by the activity and sent with the exam result. Quietly rewriting it inside a view fragment would change data that other code relies on, and that is beyond what this page should decide. The fragment only refuses to show it and refuses to create new ones. If the maintainers want such selections cleared, that belongs where the answers are gathered.

Two examples make the difference concrete. Take a question whose answer array holds "yes" and "no", at page 0 of 10. Today the page shows "1. " plus the title, then "(1 / 10)", then rows A and B with "yes" and "no", and rows C and D with layout text. A tap on C stores selection 3 and highlights C. With the new lines the title and counter read the same, A and B show "yes" and "no", and C and D are gone. Any click event on C, even a synthetic one, is ignored, and the selection stays -1. Now take a question with five answers. Today building the page throws when `i` reaches 4. With the new lines `optionCount` is 4, rows A to D show the first four answers, and the fifth is not shown.

The edge cases at the bounds follow from the same `Math.min`. With exactly four answers everything behaves as it does today. With an empty answer array `optionCount` is 0, all four rows are hidden, and every tap is rejected. The page then shows only the title, question and counter, which is the honest result for a question that has no options. I do not add a null check on the answer array. The current code already dereferences it unconditionally, and nothing here suggests it can be null.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, and `ExamActivity` keeps creating pages the way it does now. The colors are still resolved in `onAttach`, before `bindOptions` or `updateOptionStates` can run. The question text and the "(%d / %d)" counter are untouched. The header comment at the top of the class currently says each tap "redraws all four rows". I reword it to say that only as many rows as the question has answers are shown, that the rest are hidden and take no taps, and that a tap on a shown row stores the option number and redraws the rows.

A test should pin down a few things. Build the fragment with a three-answer question and assert that rows A to C are visible and carry the answers in order, and that D is `GONE` with empty text. Then call `performClick` on row D and assert that the selection is still -1 and that no logo is in the selected state. Tapping B should set the selection to 2 and select only B's logo. A five-answer question must build without throwing and must show the first four answers. A question created with selection 4 but three answers must build with no row highlighted, and its stored selection must still read 4 afterwards.

@@ -2,8 +2,9 @@
  * Shows one exam question with up to four options, A to D, and records the user's choice on that
  * question. newInstance packs the title, question, position and total into arguments, and onAttach
  * unpacks them and resolves the colors. initViews then fills the texts and wires the option rows.
- * Each tap stores the option number on the question and redraws all four rows, so only the chosen
- * row is highlighted.
+ * Only as many rows as the question has answers are shown; the rest are hidden and take no taps.
+ * Each tap on a shown row stores the option number on the question and redraws the rows, so only
+ * the chosen row is highlighted.
  */
 package com.zallato.partner.icac.exam;
 
@@ -50,6 +51,12 @@
     private TextView[] optionAnswers;
 
     private View[] optionViews;
+
+    /**
+     * Number of option rows that carry an answer of the question and are shown, from 0 up to the
+     * number of rows. Rows at this index and beyond are hidden.
+     */
+    private int optionCount;
 
     @ColorInt
     private int selectedColor;
@@ -117,20 +124,12 @@
         View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ll_A:
-                        question.setSelected(1);
-                        break;
-                    case R.id.ll_B:
-                        question.setSelected(2);
-                        break;
-                    case R.id.ll_C:
-                        question.setSelected(3);
-                        break;
-                    case R.id.ll_D:
-                        question.setSelected(4);
-                        break;
+                int index = indexOfOption(v);
+                // Hidden rows take no taps, but a stray event must not select a missing option.
+                if (index < 0 || index >= optionCount) {
+                    return;
                 }
+                question.setSelected(index + 1);
                 updateOptionStates();
             }
         };
@@ -142,11 +141,7 @@
         // Positions are shown counting from 1, so page 0 of 10 reads "1.  title" and "(1 / 10)".
         mQuestionTv.setText(String.format("%d.  %s", currentPos + 1, question.getTitle()));
         mNumTv.setText(String.format("(%d / %d)", currentPos + 1, total));
-        // The answer array may hold at most four entries, one per option row; with fewer, the
-        // remaining rows keep their layout text.
-        for (int i = 0; i < question.getAnswerArray().size(); i++) {
-            optionAnswers[i].setText(question.getAnswerArray().get(i));
-        }
+        bindOptions();
 
         // Runs once at build time so a question that already has a selection shows it when its
         // page is rebuilt.
@@ -154,12 +149,47 @@
     }
 
     /**
-     * Row i is highlighted when the selection equals i + 1, so a selection of -1 highlights no
-     * row.
+     * Fills one row per entry of the question's answer array and hides the rows without an entry,
+     * so a question with three answers shows A to C only. Entries beyond the last row have no row
+     * to show them and are left out instead of failing the page.
+     */
+    private void bindOptions() {
+        optionCount = Math.min(question.getAnswerArray().size(), optionViews.length);
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < optionCount) {
+                optionAnswers[i].setText(question.getAnswerArray().get(i));
+                optionViews[i].setVisibility(View.VISIBLE);
+                optionViews[i].setEnabled(true);
+            } else {
+                // Clear the layout text so a hidden row never carries placeholder content if it
+                // is shown again.
+                optionAnswers[i].setText("");
+                optionViews[i].setVisibility(View.GONE);
+                optionViews[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given row in optionViews, or -1 when it is none of the option rows.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row i is highlighted when it is shown and the selection equals i + 1, so a selection of -1,
+     * or one pointing at a hidden row, highlights no row.
      */
     private void updateOptionStates() {
+        int selected = question.getSelected();
         for (int i = 0; i < optionLogos.length; i++) {
-            if (i + 1 == question.getSelected()) {
+            if (i < optionCount && i + 1 == selected) {
                 optionLogos[i].setSelected(true);
                 optionLogos[i].setTextColor(whiteColor);
                 optionAnswers[i].setTextColor(selectedColor);
